The fan avatar strip can only be treated as a fixed list. When someone likes or unlikes an item while the strip is on screen, there is no safe way to bring one avatar in at the front or take one out. The caller has to work out what the display cap does to the rows, and rows that shift keep reporting their old position when tapped.

Let callers add a fan at the front or remove one by position, with the cap respected and hidden fans moving up. A tap must report the row's current position, and taps on rows already gone are ignored. Existing usage stays as it is.

The adapter shows at most maxCount rows from a list that may be longer. getItemCount returns the smaller of the two numbers, so 12 fans with a cap of 8 give 8 rows. That is fine for a strip that is filled once. It gets awkward as soon as one fan arrives or leaves while the strip is displayed, because one change to the list does not always mean one change to the rows.

Nothing in the class helps with that today. A caller can change its own list, since the constructor keeps the reference, and then call one of the inherited notify methods. To pick the right calls it needs to know whether the strip is at its cap, and the cap is a private field here. The knowledge lives in this class, so the operation belongs here too.

The second problem is the position tag. bindView writes the position on the root view, and the shared listener is attached to that view directly. RecyclerView does not rebind a row merely because another row was inserted above it. Take fans A, B and C under a cap of 6, and insert D at the front with a plain item-inserted notification. A now sits at position 1, but its view still carries the tag 0, so a tap on A reports 0, which is D's position.

The obvious alternative is notifyDataSetChanged after every change, which rebinds every row and so corrects every tag. It also throws away the insert and remove animations and loads each picture again for a change that concerns one avatar. A narrower variant notifies a range change for the shifted rows, but that still calls the image loader for rows whose picture is unchanged. I prefer to leave shifted rows alone and settle the position when it is needed, at the tap.

So the holder gets a small click listener that asks for getAdapterPosition, writes the result into the tag and passes the view on to the listener the caller supplied. The callers each set a plain View.OnClickListener, and those probably read the tag from the view, so the contract they depend on stays the same. bindView goes on setting the tag as well, for anything that looks at it outside a click. In the example above, a tap on A now reports 1.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data change and the next layout. Forwarding the tap then would hand the caller an index that no longer means anything, so the tap is dropped. This is a small visible difference from now, when such a tap arrives with the old tag. I also take the supplied listener into a local variable when the holder is created. That keeps the present rule that a listener set later does not reach existing rows, and clearing the field later cannot break a row that already has one.

For adding, I take the row count before touching the list, put the fan at index 0 and then notify. With 6 fans and a cap of 6, the count stays at 6 after the insertion, so the last shown row, position 5, has to be reported as removed before position 0 is reported as inserted. With 4 fans and the same cap, only the insertion is reported and the strip grows to 5 rows. If the cap is zero or less no row can appear, so the list changes and nothing is notified. The parameter is typed as ForumRecentFansBean, because bindView casts every element to that type.

Removing is the mirror image. With 7 fans and a cap of 6, removing position 2 leaves 6 in the list. The row count is still 6, so position 2 is reported as removed and position 5 as inserted, which is the seventh fan moving up. With 4 fans, removing position 1 reports just that removal. A position past the shown rows, such as 6 in the seven-fan case, shortens the list without touching any row. An index outside the list fails as List.remove fails, which I think is right for a caller's mistake.

Both operations change the list the caller passed in. Copying it in the constructor would avoid the sharing, but it would break any caller that refills its own list and then notifies, which is probably how some of them work. I keep the reference and say so in comments, including that the caller must not add the same fan a second time. The constructor also accepts a null list, which counts as zero rows, so the first addition creates a list in that case. A list that cannot be modified will throw its usual exception.

One thing still has to be checked where this is used: if the strip is wider than its view, LinearLayoutManager may keep the old first row in place and leave the new one just off the leading edge. Whether to scroll there is a choice for the screen, as the adapter holds no reference to the RecyclerView. Both operations notify the adapter, so they belong on the main thread like any other notification.

Tests should use an adapter data observer to pin the notifications in order: adding below the cap, adding at the cap, removing with and without a hidden fan, and removing a hidden fan. Each case should also compare getItemCount before and after with the rows reported. A separate test on a laid-out RecyclerView should add a fan at the front, click the row that moved to position 1 and expect the tag to be 1. Starting from a null list and using a cap of zero round it off.

@@ -3,6 +3,8 @@
  * and sized from the widths given to the constructor. Binding casts each list element to
  * ForumRecentFansBean, tags the row with its position and loads the picture at a square size. A
  * click listener given through the setter is attached only to holders created after it was set.
+ * Single fans can be added at the front or removed while the strip is shown; the row changes
+ * reported to the RecyclerView take the cap into account, and a tap refreshes the position tag.
  */
 package news.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.image2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumFansAdapter extends RecyclerView.Adapter<ForumFansAdapter.FansViewHolder> {
@@ -36,6 +39,7 @@
      */
     public ForumFansAdapter(int itemWidth, int onscrHight, List items, int maxcount) {
         this.iconWidth = itemWidth;
+        // Kept, not copied: addFanFirst and removeFanAt change the caller's list.
         this.items = items;
         this.maxCount = maxcount;
         this.rootWidth = onscrHight;
@@ -57,7 +61,8 @@
     private void bindView(FansViewHolder holder, final int position) {
         // Elements must be ForumRecentFansBean, or this cast throws ClassCastException.
         final ForumRecentFansBean item = (ForumRecentFansBean) items.get(position);
-        // The position tag lets the one shared click listener tell which row was tapped.
+        // The position tag lets the one shared click listener tell which row was tapped. Rows that
+        // shift are not bound again, so the holder also refreshes the tag on each tap.
         holder.rootLayout.setTag(position);
         imageLoader.loadImageSized(holder.iconView, item.pic, iconWidth, iconWidth);
     }
@@ -66,11 +71,48 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Puts a fan at the front of the list and shows it as the first row. This changes the list
+     * given to the constructor, so the caller must not add the fan there as well.
+     */
+    public void addFanFirst(ForumRecentFansBean fan) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int shownBefore = getItemCount();
+        items.add(0, fan);
+        if (maxCount <= 0) {
+            return;
+        }
+        // At the cap the new row pushes the last shown one out.
+        if (shownBefore == maxCount) {
+            notifyItemRemoved(maxCount - 1);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the fan at the given list position, also from the list given to the constructor.
+     * The position may lie past the cap, in which case no row changes.
+     */
+    public void removeFanAt(int position) {
+        int shownBefore = getItemCount();
+        items.remove(position);
+        if (position >= shownBefore) {
+            return;
+        }
+        notifyItemRemoved(position);
+        // An unchanged count means that a fan hidden by the cap moved up into the last row.
+        if (getItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = items != null ? items.size() : 0;
         // Caps the count. For example, 12 fans with maxCount 8 gives 8 rows, and a null list gives
-        // 0.
+        // 0. Fans past the cap stay in the list and move up when a shown one is removed.
         return count > maxCount ? maxCount : count;
     }
 
@@ -92,7 +134,19 @@
             // The listener is read only here, when the holder is created, so
             // setOnItemClickListener must run before rows are first laid out.
             if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
+                final View.OnClickListener listener = itemClickListener;
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row is already gone or waits for a new layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(position);
+                        listener.onClick(v);
+                    }
+                });
             }
         }
     }
